A binary attribute value ignores some of what it is told. When a photo is created on it, the description and sequence passed along are dropped, so the old ones remain and are what gets saved. Setting the sequence directly has no effect either. Clearing the deleted mark does the opposite of what it says and marks the value as deleted.

All three should be honoured. A missing description or sequence should leave the current one alone, setting the same sequence again should not count as a change, and clearing the mark on a value that is not deleted should do nothing.

The common thread is that this class accepts arguments and then discards them. createNewPhotoFile takes a name, a description and a sequence, but only the name ends up in the object. The sequence is handed on to setSequence, whose body is empty, and the description is never handed to anything. A third case is setIsDeleted, which takes a boolean and sets EntityState.Deleted without looking at it. None of these fails loudly, so a caller has no sign that its request is lost.

The loss reaches storage. The repository for these values fills its @Sequence and @Description parameters from getSequence and getDescription, so whatever stale values the object holds are what gets written. For a fresh survey answer the value is built with id 0, a null description and sequence 1, which means a photo taken there is saved with no description and sequence 1, whatever createNewPhotoFile receives.

Take a value with id 12, sequence 1 and description "front" that is currently Deleted, and call createNewPhotoFile with name "a.jpg", description "shelf" and sequence 3. Under the present lines the name becomes "a.jpg" and the state becomes Changed, but the sequence is still 1 and the description still "front". The new photo therefore carries the old photo's text. With the new lines the same call leaves "a.jpg", "shelf", 3 and Changed.

For the description I want a private setter in the same shape as setName and setFileType: assign, raise a property change, call modified(). Assigning the field directly inside createNewPhotoFile would be shorter, but a control bound to the description would then keep showing the old text while the name beside it refreshes. The property name follows the existing pattern, so it is "Description".

Null needs a decision. Today a caller that passes a null description keeps whatever description is there, simply because the argument is ignored. If I assigned null blindly, such a caller would start wiping text that survives now. I treat null as nothing supplied, so setDescription returns early and the current description stays. An empty string is still a real value and clears the text, which gives callers a way to do that on purpose.

setSequence gets the same treatment for null, and there it matters for a harder reason. The argument is an Integer while the field is a plain int, so assigning null would throw a NullPointerException out of createNewPhotoFile, where today the call goes through. The null test has to come first in the condition as well, because comparing the Integer with the int unboxes it. With that order, a null sequence is as harmless as it is now.

I also make setSequence do nothing when the number is already the current one. Since the method is public and has been a no-op, some control may well call it routinely while laying out its photos. If every such call reached modified(), an untouched value would probably become Changed and be written again for nothing. With the comparison in place, passing 1 to a value whose sequence is 1 raises no event and leaves the state alone, while passing 3 stores it and announces it.

setIsDeleted(false) is the sharpest of the three. On a value with id 12 in state Changed, the present line turns it into Deleted, the exact reverse of the request. The survey answer control only treats a binary value as present when it has a value and is not deleted, so such a call would make an existing photo look absent. With the new branch the value stays Changed, because there is nothing to restore.

When the value really is Deleted, clearing the mark needs a target state. createNewPhotoFile already answers that question: New when the id is null or 0, Changed otherwise. I reuse that rule rather than inventing another, so I move it into a private restoreFromDeleted and call it from both places. Two copies of the rule could drift apart, and then the state of a revived photo would depend on which route revived it.

I consider remembering the state from before the deletion and putting it back, which would let an untouched row return to being untouched. It needs another field and has to be fed by every route that marks the value Deleted. Going to Changed costs at most one redundant write and can never skip a needed one, so the existing rule is the safer choice.

The helper checks for Deleted itself and returns otherwise. That keeps createNewPhotoFile behaving as it does now: a New or Changed value passes through untouched, and a Deleted one becomes New or Changed before the final modified() call. The order of the surrounding steps stays the same too, with the value and copy flags set first and the listener notified last. setIsDeleted(true) still sets Deleted directly, as today.

The new setters run early in createNewPhotoFile, while the state may still be Deleted. The comment there says modified() changes nothing in that state and that the state is settled further down, and this holds for the description and sequence just as for the name. So I need no extra ordering, only to place the description call next to its neighbours. The overview comment at the top also lists which setters raise a property change, and it has to include these two now.

Two effects will be noticeable to callers. Listeners can now receive "Description" and "Sequence" property changes, and a real sequence change goes through modified(). Saved rows will also carry the sequence the photo control passes instead of the one the value was built with. That is the point of the change, but it is worth checking which number that control passes for a single photo, and that nothing relies on it always being 1.

A test should pin the id 12 example for description, sequence and state, and repeat it with null for both arguments to show that "front" and 1 survive. It should check that setSequence with the current number raises nothing and that a different number is returned by getSequence. For the mark, I would cover setIsDeleted(false) on a Deleted value with id 12 giving Changed, with id 0 and with a null id giving New, on a Changed value leaving it Changed, and setIsDeleted(true) still giving Deleted.

@@ -2,8 +2,10 @@
  * Binary attribute value, such as a photo, that also serves as its own single-item photo
  * collection for the photo editing controls. createNewPhotoFile fills it from a PhotoFile, sets
  * the value and copy flags, and notifies an optional listener; the delete calls mark it Deleted.
- * The id, name, file type and thumbnail setters raise a property change and then call modified(),
- * while the path, file name, size and format setters only assign.
+ * The id, name, description, file type, sequence and thumbnail setters raise a property change and
+ * then call modified(), while the path, file name, size and format setters only assign. A null
+ * description or sequence means "not supplied" and leaves the current one in place.
+ * setIsDeleted works both ways: it marks the value Deleted or takes that mark back.
  */
 package pl.zallatia.android.wapromobile.entity.attributes;
 
@@ -140,12 +142,19 @@
 	/**
 	 * Fills this object from the photo. A Deleted entry is revived as New when its id is null or 0 and as
 	 * Changed otherwise, before modified() runs.
+	 *
+	 * @param photoFile source of the file type, thumbnail, size, path, file name and format
+	 * @param name new name, always taken over
+	 * @param description new description; null keeps the current one
+	 * @param sequence new sequence; null keeps the current one
+	 * @return this object, since it is its own single-item collection
 	 */
 	@Override
 	public IBinaryFile createNewPhotoFile(PhotoFile photoFile, String name, String description, Integer sequence) throws Exception {
 		// These setters call modified() while the state may still be Deleted, where modified()
 		// changes nothing; the state is settled below, before the final modified().
 		setName(name);	
+		setDescription(description);
 		setFileType(photoFile.getFileType());
 		setSequence(sequence);
 		setThumbnail(photoFile.getThumbnail());
@@ -156,12 +165,8 @@
         // Marking a value makes getCollection include this item even before it has an id.
         setHasValue(true);
         setDoCopy(true);
-        if(getState() == EntityState.Deleted) {
-        	if(getAttributeBinaryValueId() == null || getAttributeBinaryValueId() == 0) 
-                setState(EntityState.New);
-        	else
-                setState(EntityState.Changed);        		
-        }
+        // Only a Deleted entry is affected; any other state is left for modified() to handle.
+        restoreFromDeleted();
 		modified();
 		// The listener is called with null, so it has to read the new value from this object.
 		notifyValueChanged();
@@ -196,6 +201,18 @@
 	private void setFileType(String fileType) throws Exception {
 		_fileType = fileType;
 		onPropertyChange("FileType", fileType);
+		modified();
+	}
+
+	/**
+	 * A null description means that none was supplied, so the current one stays. An empty string
+	 * is a real value and clears the text.
+	 */
+	private void setDescription(String description) throws Exception {
+		if(description == null)
+			return;
+		_description = description;
+		onPropertyChange("Description", description);
 		modified();
 	}
 
@@ -246,9 +263,30 @@
 		return getState() == EntityState.Deleted;
 	}
 
+	/**
+	 * Marks this value Deleted, or takes the mark back. Clearing the mark on a value that is not
+	 * Deleted changes nothing.
+	 */
 	@Override
 	public void setIsDeleted(boolean isDeleted) {
-        setState(EntityState.Deleted);
+		if(isDeleted)
+			setState(EntityState.Deleted);
+		else
+			restoreFromDeleted();
+	}
+
+	/**
+	 * Brings a Deleted value back as New when its id is null or 0 and as Changed otherwise. The
+	 * state from before the deletion is not known here, so a value with an id is always taken as
+	 * Changed and gets saved again. Values in any other state are left alone.
+	 */
+	private void restoreFromDeleted() {
+		if(getState() != EntityState.Deleted)
+			return;
+		if(getAttributeBinaryValueId() == null || getAttributeBinaryValueId() == 0)
+			setState(EntityState.New);
+		else
+			setState(EntityState.Changed);
 	}
 
 
@@ -277,8 +315,18 @@
         return _sequence;
     }
 
+	/**
+	 * A null sequence means that none was supplied, so the current one stays. Setting the current
+	 * number again is not a change: it raises no event and does not touch the state.
+	 */
 	@Override
 	public void setSequence(Integer sequence) throws Exception {
+		// The field is a plain int, so null has to be ruled out before the values are compared.
+		if(sequence == null || sequence == _sequence)
+			return;
+		_sequence = sequence;
+		onPropertyChange("Sequence", sequence);
+		modified();
 	}
 	
 	public Bitmap.CompressFormat getCompressFormat(){
